The test for sending a command list to LAN devices only ever puts one command in the list, so nothing checks that a list addressing several devices reaches them all. Cover a list naming two devices and require a state reply from each, attributed to the right one.

The present case builds one JSON string, `query`, for `d.mac` and passes it to `pushCommandList` as a list of a single element. A native side that handled only the first entry, or that labelled every reply with the first entry's device, would still satisfy it. A list exists to carry several commands, so the interesting behaviour is what happens from the second entry on.

I give this its own test instead of putting a second entry into the existing list. The existing check reads `responses.get(0)` and so depends on which reply arrives first. With two devices answering over the network, that order is probably not fixed, and I don't want to weaken the single-device check to allow for it. The query text is the same apart from the MAC, so it moves into a small helper, `stateQuery`, which both tests use. For a MAC of 020000000004 it gives the same JSON as the inline concatenation would: that value as `controlId`, hex 818a8b96 and a `responseCount` of 14.

The new test waits for each MAC in turn until some collected message carries that MAC as `devId` and hex starting with 81 once lower-cased. If the replies arrive as second device then first, both waits still succeed. If only the first device answers, the old one-entry list passes, while the new test fails after 5000 ms with the missing MAC as its message. A second reply mislabelled with the first MAC fails in the same way. The result code of 0 is checked too, as in the existing case.

Two assumptions still have to be checked. The second LAN device has to answer this state query like the first, which is likely if they are the same kind of controller. The callback channel should also carry only replies to pushed commands; if the app's own polling is forwarded there as well, a reply could match without the list having caused it.

@@ -365,7 +365,7 @@
         assertNotNull(d.awaitCommand(c -> c[0] == 0x71, 3000));
 
         // a state query in a command list: the device's reply comes back to Dart
-        String query = "{\"controlId\":\"" + d.mac + "\",\"exeType\":\"DEVICE\",\"isImmediately\":true,\"cmd\":{\"hex\":\"818a8b96\",\"responseCount\":14}}";
+        String query = stateQuery(d.mac);
         // pushCommandList takes each command as a JSON string in a list, unlike pushCommand, which
         // takes a map.
         r = result(page, "FlutterDeviceControlApi.pushCommandList", map("commands", new ArrayList<>(Arrays.asList(query))));
@@ -376,6 +376,27 @@
         // Lower-casing first lets the check pass whether the native side writes the hex in upper
         // or lower case.
         assertTrue(((String) ((Map<?, ?>) responses.get(0).get("responseData")).get("hex")).toLowerCase().startsWith("81"));
+    }
+
+    /** One entry of pushCommandList: a state query for the device, as the JSON string Dart sends. */
+    static String stateQuery(String mac) {
+        return "{\"controlId\":\"" + mac + "\",\"exeType\":\"DEVICE\",\"isImmediately\":true,\"cmd\":{\"hex\":\"818a8b96\",\"responseCount\":14}}";
+    }
+
+    /** A command list naming two devices brings each one's reply back to Dart under its own devId. */
+    @Test
+    public void pushCommandListToTwoDevices() throws Exception {
+        ZGFlutterActivity page = open(new Intent());
+        List<Map<?, ?>> responses = listen(page, "NativeDeviceControlCallbackApi.onReceiveDeviceResponse");
+        List<String> macs = Arrays.asList(run.leds.devices().get(0).mac, run.leds.devices().get(1).mac);
+        Map<?, ?> r = result(page, "FlutterDeviceControlApi.pushCommandList", map("commands",
+                new ArrayList<>(Arrays.asList(stateQuery(macs.get(0)), stateQuery(macs.get(1))))));
+        assertEquals(0L, ((Number) r.get("resultCode")).longValue());
+        // The two replies may arrive in either order, so each is looked up by its device.
+        for (String mac : macs) {
+            assertTrue(mac, StartAppRun.await(() -> responses.stream().anyMatch(m -> mac.equals(m.get("devId"))
+                    && ((String) ((Map<?, ?>) m.get("responseData")).get("hex")).toLowerCase().startsWith("81")), 5000));
+        }
     }
 
     /** MediaStore's audio table as the phone has it: one song, stored in a file. */
